Adding a member can fail for two reasons tied to the daily-basis preference check.

First, if the IS_DAILY_BASIS_ALLOWED preference has never been written, the check can blow up on the background thread. The member is then not saved and the screen never hears back.

Second, when daily basis is on, the interactor overwrites its own passbook number and amount. Any later run of the same instance stores zeros even after the preference has changed.

An unset preference should count as "not allowed". The values the caller passed in should stay untouched, and only the stored member should carry the zeroed passbook fields.

The interactor captures every member field in its constructor and does all the work in run. The first thing run does is evaluate `PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")`. When that is true, it assigns zero to `mPassbookNo` and `mPassbookAmount`. It then passes those same fields into the Member constructor, inserts the member and posts onDataAdded.

There are two weaknesses in that short block.

The first is the direction of the comparison. The method is called on the preference value, so a null value throws a NullPointerException. A preference that has never been stored is exactly the case where a null is likely, probably on a fresh install before the settings have been fetched. That depends on how PrefManager.getString reports a missing key, and I still have to check it. The exception happens inside run on the executor thread and before the insert. No member is written, and because this class has no error path, the presenter's callback is never called at all. From the user's side the add button simply does nothing.

The second weakness is that the daily-basis rule mutates state that belongs to the request, not to one execution. The existing comment already admits that a later run of the same instance also stores zeros. That is wrong whenever the preference changes between runs. The decision is read fresh each time, but the data it acts on has already been destroyed by the first run. The field Javadoc even advertises that run may overwrite them, which is the behaviour I want to remove rather than document.

Both problems sit in the same few lines and serve the same purpose: work out the effective passbook values for this insert. So I treat them together.

For the preference, I flip the comparison to `"1".equalsIgnoreCase(value)`. An absent preference then reads as "daily basis not allowed", which matches what every other non-"1" value already means today. I put the lookup in a small private method, isDailyBasisAllowed, so run reads as the business rule and the null-tolerant comparison has one home with a comment explaining why it is written that way round.

I considered defaulting the missing value inside PrefManager instead. That is a shared utility used well beyond this class, though, and changing what getString returns could alter other callers. The fix belongs here, at the one comparison that crashes.

For the mutation, run now copies `mPassbookNo` and `mPassbookAmount` into locals, zeroes the locals when daily basis is allowed, and hands the locals to the Member constructor. The fields stay package-private and keep their names, since something in the same package may read them. Afterwards they simply keep holding what the caller passed.

I also considered reading the preference once in the constructor and freezing the decision. That would change when the setting is sampled: construction time instead of execution time. The executor may run the interactor later, and sampling at run time is what the code does today, so I keep it.

The Member constructor call changes only in those two arguments. Its order stays exactly as it is: branch, samity, product, then the string fields, admission fee, passbook number, passbook amount, last degree, nationality, status and the two templates. The warning comment about argument order remains accurate. The insert still happens before the post, so onDataAdded still follows the write.

Take passbookNo 12 and passbookAmount 50.0 as an example.

With the preference set to "1" (or "1" in any case, which is the same for a digit), the current code stores 0 and 0.0. The new code stores 0 and 0.0 as well, but `mPassbookNo` is still 12 and `mPassbookAmount` is still 50.0 afterwards. If the preference then becomes "0" and the same instance runs again, the current code stores 0 and 0.0, while the new code stores 12 and 50.0.

With the preference never written and getString returning null, the current code throws before the insert and no callback fires. The new code stores 12 and 50.0 and posts onDataAdded.

An empty string or "0" gives 12 and 50.0 under both versions, so nothing changes for those.

Several comments become false and need mending. The file header says run zeroes the passbook number and amount; it should say the zeros go only into the stored Member, and that an unset preference counts as not allowed. The field Javadoc should say run never writes the fields. The constructor comment that traces the context into PrefManager should point at the new helper. The comment inside the daily-basis branch should drop the sentence about later runs storing zeros and say the opposite.

The presenter's construction call keeps its full parameter list and types, so it compiles and behaves as before. The only difference a caller notices is that the unset-preference case now reaches onDataAdded instead of silently dying.

A test should pin down four things, using a fake MemberRepository that records the inserted Member and a MainThread that runs posts immediately:
- With the preference at "1", the recorded member carries zero passbook values while the interactor's fields keep 12 and 50.0.
- Running the same instance twice with the preference switched from "1" to "0" records 12 and 50.0 the second time.
- With no preference stored, the member is inserted with the original values and onDataAdded fires exactly once.
- With a preference such as "0", nothing is zeroed.

Reading the values back off Member probably goes through its getters, which I still need to confirm.

@@ -1,9 +1,11 @@
 /*
  * Creates a new member in local storage from the values captured at construction. run first reads
  * the IS_DAILY_BASIS_ALLOWED preference through PrefManager. When that value equals "1", ignoring
- * case, run zeroes the passbook number and amount. It then builds a Member, inserts it through
- * MemberRepository and posts onDataAdded via mMainThread. There is no duplicate check and no error
- * callback path here.
+ * case, the stored Member gets a zero passbook number and amount; a preference that has never been
+ * written counts as not allowed. The captured values themselves are never changed, so every run of
+ * an instance applies the rule afresh to what the caller passed in. run then builds a Member,
+ * inserts it through MemberRepository and posts onDataAdded via mMainThread. There is no duplicate
+ * check and no error callback path here.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -22,8 +24,9 @@
     private AddDataInteractor.Callback mCallback;
     private MemberRepository mMemberRepository;
     /**
-     * These package-private fields hold the member data. Only run reads them, and run may
-     * overwrite mPassbookNo and mPassbookAmount.
+     * These package-private fields hold the member data exactly as passed to the constructor.
+     * Only run reads them, and run never writes them: the daily-basis rule is applied to local
+     * copies of mPassbookNo and mPassbookAmount.
      */
     int mBranchId;
     int mSamityId;
@@ -87,7 +90,7 @@
                                    Context context) {
         super(threadExecutor, mainThread);
         // Only the repository and the callback are checked. The context and every String may be
-        // null, and the context goes straight to PrefManager.getInstance in run.
+        // null, and the context goes straight to PrefManager.getInstance in isDailyBasisAllowed.
         if (memberRepository == null || callback == null) {
             throw new IllegalArgumentException("Arguments can not be null!");
         }
@@ -124,20 +127,23 @@
     @Override
     public void run() {
         //1. persist data to database
-        if(PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")){
+        int passbookNo = mPassbookNo;
+        double passbookAmount = mPassbookAmount;
+        if(isDailyBasisAllowed()){
             // Reached when the preference equals "1" in any letter case. For example, passbookNo
-            // 12 and passbookAmount 50.0 are stored as 0 and 0.0, while any other preference value
-            // keeps 12 and 50.0. The fields themselves are overwritten, so a later run of the same
-            // instance also stores zeros.
-            mPassbookNo=0;
-            mPassbookAmount=0;
+            // 12 and passbookAmount 50.0 are stored as 0 and 0.0, while any other preference value,
+            // or none at all, keeps 12 and 50.0. Only the local copies are zeroed, so the fields
+            // still hold 12 and 50.0 and a later run of the same instance follows the preference
+            // as it stands then.
+            passbookNo=0;
+            passbookAmount=0;
         }
         // The argument order must match the Member constructor exactly. Many neighbouring
         // parameters are Strings, so swapping two of them would still compile but store values in
         // the wrong fields.
         Member member=new Member(mBranchId, mSamityId, mPrimaryProductId, mName, mCode, mGender, mMobile,
                 mFatherSpousename, mRelatonship, mMaritalStatus, mFatherName, mSpouseName, mBirthday,
-                mMmeberPicture, mFilepath, mNId, mBirthRegId, mAdmissionFee, mPassbookNo, mPassbookAmount,
+                mMmeberPicture, mFilepath, mNId, mBirthRegId, mAdmissionFee, passbookNo, passbookAmount,
                 mLastDegree, mNationality, mStatus,mThumbTemplate,mIndexTemplate);
         // The insert runs on the executor thread before the success post, so onDataAdded always
         // follows the write.
@@ -151,4 +157,14 @@
             }
         });
     }
+
+    /**
+     * Returns true when the IS_DAILY_BASIS_ALLOWED preference equals "1", ignoring case. The
+     * comparison starts from the literal so that a preference that has never been written counts
+     * as not allowed instead of failing the insert before anything is stored.
+     */
+    private boolean isDailyBasisAllowed() {
+        String dailyBasisAllowed = PrefManager.getInstance(mContext).getString(PrefManager.IS_DAILY_BASIS_ALLOWED);
+        return "1".equalsIgnoreCase(dailyBasisAllowed);
+    }
 }
